Share and whiteboard items in the video layout can describe two streams at once. When the media item's first render entry belongs to another stream, the view item reports the share as its `streamType` but takes `renderId` and `isMirrored` from that other entry. A share could then be bound to the wrong stream or drawn mirrored.

For these two item types, `streamType`, `renderId` and `isMirrored` should all describe the share stream, wherever its entry sits in the list. If there is no share entry, the item should get the same values as with an empty list. Other item types must keep their current results.

The constructor takes `renderInfoList.firstOrNull()` and treats that entry as the render of the item, whatever the item's type is. For most types this is a simple rule and I have no reason to question it. For `PipItemType.RemoteShare` and `PipItemType.Whiteboard` it is wrong, because the code already knows which stream such an item shows: a few lines later it forces `streamType` to `MediaStreamType.RemoteShare.ordinal` and `hasVideo` to true.

That override repairs only two of the four values that depend on the render. `isMirrored` has already been copied from the first entry, and `renderId` is copied from it straight after the override. The existing comment even admits that `streamType` and `renderId` can differ. Within this constructor they are meant to be the same kind of number: `streamType` is assigned from `videoRender.renderId`, and the default render for a share gets the `RemoteShare` ordinal as its `renderId`. A share item where the two disagree is therefore inconsistent, not a legitimate combination.

Take a `RemoteShare` item with two entries. The first is a camera render with `mirrorVideo` true and a `renderId` other than the `RemoteShare` ordinal, and the second is the share render with `mirrorVideo` false and that ordinal as its `renderId`. Today the item ends up with `streamType` set to the `RemoteShare` ordinal, `renderId` set to the camera's id, and `isMirrored` true. Once the share's own entry is chosen, `streamType` and `renderId` both hold the `RemoteShare` ordinal and `isMirrored` is false.

The cause is the choice of entry, so that is where I want to fix it. I could add `renderId` to the existing override, but `isMirrored` would still come from the wrong entry, and forcing it to false would discard whatever the real share entry says. Choosing the right entry first makes all the later assignments correct, and `streamType` no longer needs an override. A small helper, `selectRender`, can hold both the choice and the default values, which also takes the nested conditions out of the constructor.

For share and whiteboard items, the helper looks for the first entry whose `renderId` equals `MediaStreamType.RemoteShare.ordinal`. If there is none, I don't want to fall back to the first entry, because that brings the same mismatch back. Suppose a whiteboard item has only a mirrored camera entry. Today it gets the share `streamType`, the camera's `renderId` and `isMirrored` true. Under the new rule it gets the default share render, with the `RemoteShare` ordinal in both fields and `mirrorVideo` left at the default of `VideoRenderInfo`. That is exactly what an empty list already gives such an item.

This rests on one assumption: that a genuine whiteboard render also carries the `RemoteShare` ordinal as its `renderId`. The present code points that way, since it uses that ordinal for whiteboard items both in the default render and in the `streamType` override. If the media library ever reported a different id for a whiteboard, the item would now replace it with the share id, so this still has to be checked against the library's behaviour.

`hasVideo` needs separate care. The old override sets it to true for share and whiteboard items even when a real render says false, and I want to keep that. A share entry that has not started delivering video yet probably still needs its place in the layout. So `hasVideo` becomes true when the item is a share or whiteboard, and otherwise follows the selected render. The type test is then needed both in the constructor and in the helper, so it goes into a function of its own, `isShareItem`.

Every other type keeps its present behaviour. The first entry is used if there is one. If the list is empty, the item gets a fresh `VideoRenderInfo` with `renderId` set to -1, and `hasVideo` stays at the class default. I considered skipping share entries for these types as well, but nothing in the constructor says which stream such an item should show, so any rule there would be a guess. The entries in the list are only read, and defaults are always new objects, so the media item itself is not altered.

The constructor's signature does not change, so callers such as `MediaLayoutViewModel`, which builds items from stream information, compile as before. `obtain()` constructs a new item from the stored media item, so a rebuilt item follows the same rule without any work of its own. The description at the top of the file speaks of the first render entry and has to be updated, and the comment saying that `streamType` and `renderId` can differ must go.

Tests should pin down a share item whose matching entry comes second, a share item with only a non-matching entry, and a share item with an empty list, checking `streamType`, `renderId` and `isMirrored` together each time. The first two cases should also run for a whiteboard item. Another test should give a share entry `hasVideo` false and still expect true on the view item. Finally, an ordinary item with several entries should still take its values from the first one, and with an empty list it should report -1 for both `streamType` and `renderId`.

@@ -1,7 +1,8 @@
 /*
  * Builds a video-layout item from a MediaStreamItemInfo by copying its control indicators,
- * participant identity and first render entry into fields inherited from VideoItemInfo. When the
- * media item has no render entry, the constructor creates a default one so the later field
+ * participant identity and one render entry into fields inherited from VideoItemInfo. Share and
+ * whiteboard items use the entry of the RemoteShare stream, and every other type uses the first
+ * entry. When the media item has no such entry, a default one is created so the field
  * assignments always have a render to read. obtain() makes a new item by running the same
  * constructor again on the stored media item.
  */
@@ -17,22 +18,8 @@
     constructor(mediaItem: MediaStreamItemInfo) : this() {
         this.mediaStreamItem = mediaItem
         val controls = mediaItem.controls
-        val videoRenders = mediaItem.renderInfoList
-        // Only the first render entry is read, and any further entries are ignored.
-        var videoRender = videoRenders.firstOrNull()
-        if (videoRender == null) {
-            // A share or whiteboard item with no render gets one with video on and the RemoteShare
-            // ordinal as its id. Any other type gets renderId -1, and hasVideo keeps
-            // VideoRenderInfo's default.
-            if (mediaItem.type == PipItemType.RemoteShare || mediaItem.type == PipItemType.Whiteboard) {
-                videoRender = VideoRenderInfo()
-                videoRender.hasVideo = true
-                videoRender.renderId = MediaStreamType.RemoteShare.ordinal 
-            } else {
-                videoRender = VideoRenderInfo()
-                videoRender.renderId = -1
-            }
-        }
+        val isShare = isShareItem(mediaItem)
+        val videoRender = selectRender(mediaItem)
         val sharing = controls.sharingIndicator
         // Sharing counts only when the indicator exists and is not hidden.
         isSharing = if (sharing != null && !sharing.isHidden) true else false
@@ -42,16 +29,11 @@
         isActiveSpeaker = mediaItem.isPrimaryActiveSpeaker
         contactId = mediaItem.contactId.toString()
         csi = mediaItem.csi
-        hasVideo = videoRender.hasVideo
+        // Share and whiteboard items count as having video even when their render says otherwise.
+        hasVideo = isShare || videoRender.hasVideo
+        // streamType and renderId come from the same render, so they always name the same stream.
         streamType = videoRender.renderId
         isMirrored = videoRender.mirrorVideo
-        // For share and whiteboard items, these values override the render's own values even when
-        // a real render existed. renderId below still takes the render's value, so streamType and
-        // renderId can differ.
-        if (mediaItem.type == PipItemType.RemoteShare || mediaItem.type == PipItemType.Whiteboard) {
-            streamType = MediaStreamType.RemoteShare.ordinal 
-            hasVideo = true
-        }
         this.renderId = videoRender.renderId
         raiseHandButton = controls.raiseHandButton
         debugInfo = mediaItem.debugInfo
@@ -91,4 +73,28 @@
             VideoViewItem(it)
         } ?: VideoViewItem()
     }
+
+    private companion object {
+        fun isShareItem(mediaItem: MediaStreamItemInfo): Boolean {
+            return mediaItem.type == PipItemType.RemoteShare || mediaItem.type == PipItemType.Whiteboard
+        }
+
+        /**
+         * Share and whiteboard items take the RemoteShare entry wherever it is in the list, or a
+         * default one with video on. Any other type takes the first entry, or a default one with
+         * renderId -1 whose hasVideo keeps VideoRenderInfo's default.
+         */
+        fun selectRender(mediaItem: MediaStreamItemInfo): VideoRenderInfo {
+            val videoRenders = mediaItem.renderInfoList
+            if (isShareItem(mediaItem)) {
+                val shareId = MediaStreamType.RemoteShare.ordinal
+                return videoRenders.firstOrNull { it.renderId == shareId }
+                        ?: VideoRenderInfo().apply {
+                            hasVideo = true
+                            renderId = shareId
+                        }
+            }
+            return videoRenders.firstOrNull() ?: VideoRenderInfo().apply { renderId = -1 }
+        }
+    }
 }
